The update download is fragile. The package is written straight under its final name, so a broken or interrupted transfer leaves a half-written file that looks like a real package. Opening the about page after an update was announced fetches the whole package again, even when a complete copy is already on the device. Two downloads of the same package can write the same file at once. When the download fails, nothing happens at all. Only finished packages should ever appear under the package name, finished ones should be reused, and a failure should be reported in the user's language.

Today updateThread sets updateFlag, refreshes Prompt and updateStr, works out apkFile from the last path segment of the url (falling back to "update.apk"), and starts a thread that calls Network.download(url, apkFile) and stores the result in downloaded. installWhenDownloaded joins that thread and opens the installer only if downloaded is true. There is no else branch, so a failed download ends quietly and the user never learns why no installer appeared.

The deeper problem is where the bytes go. Network.download writes directly into apkFile, the name the installer will later be pointed at. If the connection drops halfway, or the process dies, a truncated package sits in the app folder under the real name. Nothing marks it as incomplete. Nothing ever reuses it either, because every call to updateThread downloads from scratch. The about page probably starts its own UpdateService and calls updateThread(url) whenever updateFlag is set, and the main screen does the same at startup. The same package is then fetched twice, possibly at the same moment into the same file, from two different instances.

I want the download to go into a sibling file named after the package with ".part" appended. It is renamed to the package name only after Network.download reports success and the partial file is not empty. On any failure the partial file is deleted. The package name then only ever holds a complete download. That makes it safe to reuse: if the target already exists and has a length above zero, the fetch returns true without touching the network.

Reuse is only safe when the name identifies the version, so I limit it to names taken from the url. When the url has no last path segment, the file is the generic "update.apk", which could be left over from an older update. In that case I always fetch again. The partial-file scheme still protects that path, because the old complete file is deleted only right before the rename.

For concurrent downloads I considered a per-instance check alone, but the problem case involves two separate instances. So the body of the download thread synchronizes on one static lock object. Downloads then run one after another across all instances. The second one, entering after the first has renamed its file, finds the complete package and returns at once. Inside a single instance I also skip starting a new thread while the previous one is still alive. Otherwise the second call would reassign apkFile and download under the first thread's feet. updateFlag, Prompt and updateStr are still set before that early return, so the record, settings and about pages behave as before.

The thread must not read the apkFile field, since a later call could change it. So the work moves into a private fetch method that takes the url, the target file and whether reuse is allowed, all captured as finals when the thread starts. The method also creates the parent folder if it is missing, because I cannot be sure Network.download does that for a partial file in a fresh folder. downloaded is reset to false before each new thread, so a stale true from an earlier run cannot make installWhenDownloaded open a file that is still being replaced.

For the failure case, installWhenDownloaded gets an else branch that posts a Toast to the UI thread. Its text comes from a new table in the same {Chinese, English, Portuguese} order as PROMPT and UPDATE, picked through the existing text helper. It uses the plain text of the failure and not updateStr, which stays reserved for the roll text and the manual-install hint in install(). install() itself does not change: it still uses apkFile, which after a success names the complete package. The class comment and the comments on updateThread and installWhenDownloaded describe the new behaviour, since the old ones would be incomplete.

Take a url whose last segment is app-2.1.apk. Today the main screen downloads into app-2.1.apk in the app folder. If the about page then calls updateThread with the same url, it downloads into the same file again, and if the first transfer is still running both write at once. After the change, the main screen writes app-2.1.apk.part and renames it to app-2.1.apk on success. The about page's thread waits on the lock, sees a non-empty app-2.1.apk and sets downloaded to true without any transfer. If the first transfer had failed, app-2.1.apk.part is deleted, no app-2.1.apk exists, and installWhenDownloaded shows the failure Toast. Today it shows nothing.

Take instead a url with no path segment. The name is null, so the target is update.apk as today, and reuse is off. An old update.apk from a previous version is replaced only after a fresh download has completed. If the download fails, the old file is left as it was and the user is told.

A test should pin down three things. A non-empty package under a url-derived name is reused without a download. A failed download leaves neither the package name nor the partial file behind. A url without a last segment never reuses an existing update.apk. Because Network.download is static, such a test probably has to run against a local server or a temporary folder rather than a mock. The existing settings test only resets updateFlag and is unaffected.

@@ -13,6 +13,8 @@
 
 /**
  * Fetches the newer app package that the update check (type 26) announced and offers to install
+ * it. The package is written to a ".part" file first and gets its name only once it is complete,
+ * so a package found under that name is whole and is reused instead of being fetched again. Then
  * it. updateFlag tells the screens that a newer version exists: the settings and about pages then
  * show a badge, and the record page's roll text adds updateStr after Prompt.
  */
@@ -22,6 +24,10 @@
 			"Bem-vindo! Meça sua composição corporal regularmente." };
 	private static final String[] UPDATE = { "有新版本可用", "New version",
 			"A nova versão está disponível" };
+	private static final String[] FAILED = { "新版本下载失败", "Download of the new version failed",
+			"Falha ao baixar a nova versão" };
+	/** Lets only one download run at a time, across all instances. */
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	public static boolean updateFlag = false;
 	/** Roll text of the record page. */
@@ -38,23 +44,64 @@
 		mAct = activity;
 	}
 
-	/** Marks the new version and downloads it from url into the app folder of external storage. */
+	/**
+	 * Marks the new version and downloads it from url into the app folder of external storage.
+	 * A complete package named after the url is reused, and while this instance still downloads,
+	 * no second download is started.
+	 */
 	public void updateThread(final String url) {
 		updateFlag = true;
 		Prompt = text(PROMPT);
 		updateStr = text(UPDATE);
+		if (download != null && download.isAlive()) {
+			return;
+		}
 		String name = Uri.parse(url).getLastPathSegment();
-		apkFile = new File(Environment.getExternalStorageDirectory() + Config.saveFileName,
-				(name == null || name.length() == 0) ? "update.apk" : name);
+		final boolean named = name != null && name.length() > 0;
+		final File target = new File(Environment.getExternalStorageDirectory() + Config.saveFileName,
+				named ? name : "update.apk");
+		apkFile = target;
+		downloaded = false;
 		download = new Thread() {
 			public void run() {
-				downloaded = Network.download(url, apkFile);
+				synchronized (DOWNLOAD_LOCK) {
+					downloaded = fetch(url, target, named);
+				}
 			}
 		};
 		download.start();
 	}
 
-	/** Waits for the download of updateThread, then opens the installer for the package. */
+	/**
+	 * Downloads url into target through a ".part" file, so that target only ever holds a complete
+	 * package. With reuse, a non-empty target from an earlier download is taken as it is.
+	 */
+	private static boolean fetch(String url, File target, boolean reuse) {
+		if (reuse && target.isFile() && target.length() > 0) {
+			return true;
+		}
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File part = new File(dir, target.getName() + ".part");
+		part.delete();
+		if (!Network.download(url, part) || part.length() == 0) {
+			part.delete();
+			return false;
+		}
+		target.delete();
+		if (!part.renameTo(target)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the download of updateThread, then opens the installer for the package, or tells
+	 * the user that the download failed.
+	 */
 	public void installWhenDownloaded() {
 		if (download == null) {
 			return;
@@ -70,6 +117,12 @@
 					mAct.runOnUiThread(new Runnable() {
 						public void run() {
 							install();
+						}
+					});
+				} else {
+					mAct.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(mAct, text(FAILED), Toast.LENGTH_LONG).show();
 						}
 					});
 				}
